The order table only partly follows the keys it is handed. If a new set of order keys arrives while the table is on screen, the rows do not change until the next resume or a tap on a column header. A key whose order is not known yet is thrown away the first time the orders are sorted, so that order stays missing even once it can be found.

New keys should appear promptly under the current sort while the table is showing. Keys with no order yet should get another chance each time the orders are sorted, until the keys are replaced or cleared. Keys that arrive while the table is not showing should still wait for the next resume.

The table depends on a list of keys, orderCodes, and on a pass that turns those keys into orders, sorts them and hands the keys to the adapter. Today that pass runs from two places only: setSuspended and onCellChanged. onExtraData, which is where the keys come in, replaces the contents of orderCodes and stops there. Its own comment says so: the keys are stored unsorted and not passed to the adapter.

That works when the keys come before the resume. It does not work when they come afterwards. Suppose the table shows the single key A and onExtraData receives D and E. Under the present lines orderCodes becomes [D, E], but nothing calls setItems, so the adapter is not told. The user probably keeps looking at A until a header tap or another resume happens to run the pass.

The second gap is in sortOrders. It looks up every key through getOrCreateOrder, keeps the ones that resolve, and then rewrites orderCodes from the resolved orders alone. A key that gives null is not just left out of this pass; it is gone from the only list that held it. With [A, B, C] and B unresolved, orderCodes comes out with two keys. If B can be resolved a moment later, a header sort still works on those two, because nothing remembers that B was ever asked for.

Both gaps have the same root: the fragment treats one pass as the final word on what it was given. I want the pass to be repeatable without losing information, and I want new keys to start it when there is a table on screen to update. Fixing only one half would leave something odd. An immediate pass on arrival makes it more likely that a key is looked up before its order is known, so dropping such keys would hurt more than it does now.

For the unresolved keys I add a second private list, unresolvedCodes. sortOrders works on a copy of orderCodes followed by whatever was set aside earlier, collects the misses in a local list, and stores them once the sort is done. In the example the first pass gives two keys in orderCodes and [B] set aside. The next header sort looks up all three, and if B now resolves, orderCodes holds three keys and unresolvedCodes is empty.

The simpler idea is to leave unresolved keys in orderCodes. I reject it because that list goes straight to setItems, and today the adapter never receives a key that the sort pass has just failed to resolve. I would have to check how the adapter copes with one. orderCodes is also public, so its meaning after a sort, resolved keys in sorted order, is best left alone.

Another option is to keep the full list as received and rebuild orderCodes from it every time. That changes something subtle. Collections.sort is stable, so orders that compare equal currently keep the order of the previous pass. Rebuilding from arrival order would lose that, and sorting by one column and then another could give different rows. Starting from the current orderCodes and appending the waiting keys keeps the existing sequence for everything already resolved.

The local list for misses matters for one more reason. If the misses went straight into the field and the comparator threw halfway, a key could sit in orderCodes and in unresolvedCodes at once and show up twice later. Storing them only after the sort succeeds means both lists change together or not at all. The whole pass stays under the orderCodes lock, which now covers the second list as well, so an incoming replacement cannot land between the two.

The steps that follow the sort are written out twice, in setSuspended and in onCellChanged, and arrival would need a third copy. I pull them into one private method, showSortedOrders, which reads the sort from tableView, or uses None for both values when there is no table, and then fills the adapter. onCellChanged already stores its column and order in tableView just before its block, so reading them back gives the same arguments it passes today.

onExtraData also has to know whether the table is showing. isSuspended is set to true when the fragment resumes, and I do not want to lean on a name that reads the other way round, so I use a separate flag, ordersShown. setSuspended raises it just before its pass and resetFlags lowers it where the keys are cleared. It is volatile because I cannot assume that keys always arrive on the main thread. The sequence closes the race: if the keys are stored before the resume pass takes the lock, that pass picks them up; if they are stored after it, onExtraData sees the flag raised.

For the same reason the update is posted to the table view rather than run inside onExtraData, since setItems probably touches views. MarketUtils.postToActivity is the helper used nearby, but there it is handed a purpose-built ViewStateTask. View.post takes a plain Runnable and needs no new task class. The Runnable checks the flag again, because the fragment can be paused between arrival and execution, and by then resetFlags has cleared the keys.

A few edge cases follow. An empty ArrayList that arrives while the table is showing leads to a pass over nothing, so the adapter receives an empty list and the old rows should go. A new list also discards the waiting keys, because it replaces the earlier set and an old B must not turn up among the new orders. resetFlags clears them for the same reason, so a later resume still starts with no keys. Two arrivals in quick succession post two passes, and the second just repeats work on the latest keys. Before the first resume nothing is posted, so that path behaves as it does now.

This does not make a late order appear by itself. It is looked up again when a pass runs, and something still has to start that pass: a header sort, another call to setSuspended, or new keys, which replace the waiting ones anyway. Watching account data for each waiting key would be a larger step with its own registration to keep paired, and I leave it out. OrderBookFragment passes its responses to onItemChosen, which plays no part in this, so nothing changes for it.

Tests should pin down the lists first. With a lookup that returns null for B, sorting [A, B, C] must leave A and C in orderCodes; once B resolves, a second sort must yield all three, each once. Replacing the keys with [D] in between must keep B out for good. Next comes arrival: while showing, [D, E] must reach the adapter after the posted work runs, with the sort column and order the table already had; after a pause, the same call must leave the adapter untouched until the next resume. A last check should confirm that a header sort still hands the adapter the chosen column and order, since that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of orders identified by order key, beside a PIN field that opens a number pad in a
  * pop-over. Order keys arrive through onExtraData into orderCodes. setSuspended, run on each
- * resume, and a header sort change both resolve the keys to orders, sort them and pass the keys to
- * the table adapter. A PIN typed on the pad flows through onInput into pinText and the session's
+ * resume, a header sort change, and keys arriving while the table is showing all go through
+ * showSortedOrders, which resolves the keys to orders, sorts them and passes the keys to the table
+ * adapter. Keys without an order yet wait in unresolvedCodes and are looked up again on each sort.
+ * A PIN typed on the pad flows through onInput into pinText and the session's
  * refreshToken, and setSuspended restores it from there. setSuspended registers for session
  * changes and onPause unregisters through resetFlags, so the two stay paired.
  */
@@ -68,10 +70,22 @@
 	public final AuthSession pinViews = new AuthSession(4);
 
 	/**
-	 * Order keys shown in the table. onExtraData replaces them, sortOrders reorders them in place
-	 * and resetFlags clears them, each under this list's lock.
+	 * Order keys shown in the table. onExtraData replaces them, sortOrders reorders them in place,
+	 * moving keys to and from unresolvedCodes, and resetFlags clears them, each under this list's
+	 * lock.
 	 */
 	public final ArrayList orderCodes = new ArrayList();
+	/**
+	 * Order keys whose lookup returned null in the last sortOrders pass. They are not passed to the
+	 * adapter; the next pass looks them up again. Guarded by the orderCodes lock.
+	 */
+	private final ArrayList unresolvedCodes = new ArrayList();
+	/**
+	 * True from setSuspended until resetFlags. While it is set, onExtraData updates the table
+	 * instead of leaving the new keys for the next resume. Volatile, since keys may arrive on
+	 * another thread.
+	 */
+	private volatile boolean ordersShown = false;
 	/**
 	 * Two column layouts: onViewCreated uses filteredTable when deviceType is 3 and orderTable
 	 * otherwise.
@@ -206,7 +220,9 @@
 		connectionState.unregister(this, ColumnType.IsNeedTradePIN);
 
 		synchronized (orderCodes) {
+			ordersShown = false;
 			orderCodes.clear();
+			unresolvedCodes.clear();
 		}
 	}
 
@@ -232,42 +248,63 @@
 		boolean isLogin = state.loggedIn;
 		MarketUtils.postToActivity(new ViewStateTask(this, isLogin, 5), activity);
 
-		{
-			// The current table sort is reused, or None for both column and order when there is no
-			// table yet.
-			ColumnType sortColumn = tableView != null? tableView.sortColumn : ColumnType.None;
-			SortOrder sortOrder = tableView != null? tableView.sortOrder : SortOrder.None;
-			sortOrders(sortColumn, sortOrder);
-
-			OrderListAdapter adapter = tableAdapter;
-			if (adapter != null) {
-				adapter.sortOrder = sortOrder;
-				adapter.sortColumn = sortColumn;
-				// The adapter gets the same sort settings used to order the keys, plus the keys
-				// themselves.
-				adapter.setItems(orderCodes);
-			}
+		// The flag is raised before the sort, so keys stored after this pass are posted by
+		// onExtraData and keys stored before it are picked up here.
+		ordersShown = true;
+		showSortedOrders();
+	}
+
+	/**
+	 * Sorts the order keys by the table's current sort and passes them to the adapter. Touches the
+	 * table, so it must run on the main thread.
+	 */
+	private void showSortedOrders() {
+		// The current table sort is reused, or None for both column and order when there is no
+		// table yet.
+		ColumnType sortColumn = tableView != null? tableView.sortColumn : ColumnType.None;
+		SortOrder sortOrder = tableView != null? tableView.sortOrder : SortOrder.None;
+		sortOrders(sortColumn, sortOrder);
+
+		OrderListAdapter adapter = tableAdapter;
+		if (adapter != null) {
+			adapter.sortOrder = sortOrder;
+			adapter.sortColumn = sortColumn;
+			// The adapter gets the same sort settings used to order the keys, plus the keys
+			// themselves.
+			adapter.setItems(orderCodes);
 		}
 	}
 
 	/**
 	 * Resolves each key to its Order, sorts the orders with OrderComparator and writes the keys
-	 * back in sorted order. A key whose lookup returns null is dropped: keys [A, B, C] with B
-	 * unresolved become two keys. The whole pass holds the orderCodes lock, so onExtraData cannot
-	 * swap the list midway.
+	 * back in sorted order. A key whose lookup returns null is set aside in unresolvedCodes and
+	 * tried again on the next pass: keys [A, B, C] with B unresolved leave two keys here, and B
+	 * joins them once its order is found. The whole pass holds the orderCodes lock, so onExtraData
+	 * cannot swap the list midway.
 	 */
 	public final void sortOrders(ColumnType column, SortOrder order) {
 		ArrayList list = new ArrayList();
+		ArrayList missing = new ArrayList();
 
 		synchronized (orderCodes) {
-			for (String code : (ArrayList<String>)orderCodes) {
+			// Keys set aside earlier go after the current ones, so orders that compare equal keep
+			// their present sequence.
+			ArrayList codes = new ArrayList(orderCodes);
+			codes.addAll(unresolvedCodes);
+
+			for (String code : (ArrayList<String>)codes) {
 				Order item = accountState.getOrCreateOrder(code, false, false, false);
 				if (item != null) {
 					list.add(item);
+				} else {
+					missing.add(code);
 				}
 			}
 
 			Collections.sort(list, new OrderComparator(this, column, order, 1));
+
+			unresolvedCodes.clear();
+			unresolvedCodes.addAll(missing);
 
 			// keep only the order keys, now in sorted order
 			orderCodes.clear();
@@ -317,18 +354,8 @@
 		tableView.sortColumn = column;
 		tableView.sortOrder = order;
 
-		{
-			// Same path as setSuspended: re-sort the keys, then give the adapter the sort settings
-			// and the keys.
-			sortOrders(column, order);
-
-			OrderListAdapter adapter = tableAdapter;
-			if (adapter != null) {
-				adapter.sortOrder = tableView.sortOrder;
-				adapter.sortColumn = tableView.sortColumn;
-				adapter.setItems(orderCodes);
-			}
-		}
+		// Same path as setSuspended; it reads the sort settings just stored in the table.
+		showSortedOrders();
 	}
 
 	@Override
@@ -348,15 +375,30 @@
 
 		ArrayList list = (ArrayList)data;
 		// The orderCodes lock is taken before the incoming list's lock. The keys are stored
-		// unsorted and not passed to the adapter; setSuspended or a header sort change does that
-		// later.
+		// unsorted, and keys still waiting from the previous list are discarded with it.
 		synchronized (orderCodes) {
 			orderCodes.clear();
+			unresolvedCodes.clear();
 
 			synchronized (list) {
 				orderCodes.addAll(list);
 			}
 		}
+
+		// When the table is not showing, setSuspended sorts the keys and fills the adapter later.
+		View view = tableView;
+		if (!ordersShown || view == null) return;
+
+		// Posted to the table, since the keys may arrive on another thread.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been paused, and its keys cleared, in the meantime.
+				if (ordersShown) {
+					showSortedOrders();
+				}
+			}
+		});
 	}
 
 	public final void setPinText(String value) {
